Browsing the music catalogue gets content listings wrong. When a category has no subcategories, the content list is shown if its first entry belongs there. Then entries filed under other categories show up too, and categories whose entries do not come first show nothing. Moving up from a content id crashes, because the parent lookup assumes the id is always a category. The content list type (1) also returns nothing at all. Each entry should be matched to the current category on its own. Going up should work from any listed id, and the content type should list its entries.

The catalogue keeps two ListLoader lists, categories and contents. Both hold Category elements with an id and a parentId. getItems((byte) 0) is the browse call. It collects the categories whose parentId equals categoryId and returns them when there are any. When there are none, it looks at the content list, but it checks only the parentId of element 0. If that matches, it hands back this.contents.items itself. Otherwise it returns null. The listType 1 branch returns null unconditionally.

That single check on the first element is the real weakness. The content list is one flat vector for the whole catalogue. Take contents 7 and 8 filed under category 3 and 9 filed under category 2, in that order. With categoryId 3 the present code returns the whole vector [7, 8, 9], so entry 9 appears under a category it does not belong to. With categoryId 2, element 0 has parentId 3, so the method returns null and entry 9 is never reachable. The category branch already filters element by element. The content fallback should do the same.

getCategoryId has a second problem. For type 0 it scans categories for the id and then returns found.parentId without checking found. An id that is not a category therefore throws a NullPointerException. In the program, the category screen sets library.categoryId = ci.id from whatever item the user picked, and its back action calls getCategoryId(library.categoryId, (byte) 0). Once the screen shows content entries, the current id is probably a content id. Going back from there would take the null path. With the data above, getCategoryId(7, 0) finds no category 7 and crashes, when it should give 3.

So the work has three parts. getItems matches content entries one by one. getCategoryId resolves ids from either list and never dereferences a missing match. The type 1 branches in both methods do what their list type suggests instead of returning fixed answers.

The category filter and the category lookup are both written out inline. Doing the same for the content list would double that code. I will pull the two loops into private static helpers that take a ListLoader. childrenOf collects, in list order, the elements whose parentId equals a given id and returns null when nothing matches, which is the convention the inline code used. findById returns the first element with a given id, or null. A third small helper, isEmpty, covers a null list, null items and size zero in one place. The present guards call this.categories.items.size() before ever checking items for null, and isEmpty removes that ordering hazard along the way. These helpers are private, so nothing outside the class depends on their names.

I considered keeping the "return this.contents.items" path for the case where every entry matches. That would need a full scan anyway, and it makes the result sometimes shared and sometimes fresh. Always returning a new Vector is simpler and consistent with the category branch, which already builds a new one. Callers probably only read the vector to build the on-screen list, so the change of identity should be harmless. A caller that mutated the returned vector used to mutate the catalogue, and it no longer will. That is the safer behaviour.

For type 0 I keep the entry guard: when the category list is missing or empty, getItems returns null without consulting contents, as it does today. The empty category list is what getInstance leaves when the stored record is absent or its marker is not 34. The doc comment for getCategoryId also promises -1 for an empty list. Keeping both behaviours avoids changing what the screens see before anything is loaded.

getItems type 1 becomes childrenOf(contents, categoryId): only the content entries under the current category, or null. getCategoryId type 1 looks up kind among the contents and returns that entry's parentId. Other list types keep returning null and -1.

For getCategoryId type 0, the lookup order is categories first, then contents. A category match is found exactly as before, so every id that worked today gives the same parent. Only ids that used to crash now reach the content list. If an id exists in both lists, the category wins, which matches the order getItems uses for listing. An id found in neither list now gives -1 instead of throwing. The same -1 comes from other types and from an empty category list, so callers have one value meaning "no parent known". I could return 0 to snap back to the root. That would hide data problems and contradict the documented -1, so I stay with -1.

Here are the examples under the new code. The data is categories 1 and 2 under 0 and 3 under 1, plus contents 7 and 8 under 3 and 9 under 2. categoryId 0 still gives [1, 2], and categoryId 1 still gives [3]. categoryId 3 finds no subcategories and gives [7, 8] instead of [7, 8, 9]. categoryId 2 gives [9] instead of null. getCategoryId(3, 0) still gives 1. getCategoryId(7, 0) gives 3 instead of a NullPointerException, and getCategoryId(42, 0) gives -1. getItems((byte) 1) with categoryId 3 gives [7, 8] where it used to give null.

Edge cases: a content list that is null, has null items or is empty yields null from childrenOf. That matches the old fallback's three null returns. A content list where every element matches yields all of them in order, just in a new vector. The loops keep the casts to Category that the existing code uses, so the element type assumptions do not change. Nothing touches loadStore, getInstance, selectItem or the stores, so no stored record format or setting is affected.

The header comment and both method doc comments describe the old behaviour: "falls back to the content list" when only the first element counts, "a category's parent" only, and other types returning null or -1. I will rewrite them to state per-entry matching, the contents lookup in getCategoryId, the not-found result, and that getItems returns a new Vector.

A test should pin down several results. It should use the ordered contents 7, 8 under 3 and 9 under 2. getItems(0) must return exactly [7, 8] for categoryId 3 and [9] for categoryId 2. Subcategories must still take precedence over contents for categoryId 0 and 1. getItems(1) must return only entries under the current category. getCategoryId must return a parent for both a category id and a content id and -1 for an unknown id. getItems(0) must return null when the category list is empty even though contents exist. A further check should confirm that modifying the returned vector leaves contents.items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the music catalogue as a lazily built singleton. The first getInstance call creates two
  * track stores, sized by the device's memory class, and two ListLoader lists, then loads the
- * category list from persistent storage. getItems lists the children of categoryId and falls back
- * to the content list. getCategoryId gives a category's parent for moving up a level, and
+ * category list from persistent storage. getItems lists the children of categoryId, from the
+ * category list or else from the content list, matching each entry by its own parentId.
+ * getCategoryId gives the parent of a category or content entry for moving up a level, and
  * selectItem sets currentItem from the temporary or the content store.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 
     public ListLoader categories;
 
+    /**
+     * Entries below the deepest categories, all in one list; each element is a Category whose
+     * parentId names the category it is filed under.
+     */
     public ListLoader contents;
 
     /**
@@ -99,72 +104,31 @@
 
     /**
      * For type 0, returns the categories whose parentId equals categoryId. If there are none, it
-     * returns the contents list when its first element's parentId matches, and null otherwise. For
-     * example, categories 1 and 2 under 0 and 3 under 1 give [1, 2] for categoryId 0 and [3] for
-     * categoryId 1. Other types return null.
+     * returns the content entries whose parentId equals categoryId, and null when there are none of
+     * those either. For example, categories 1 and 2 under 0 and 3 under 1 give [1, 2] for categoryId
+     * 0 and [3] for categoryId 1; with contents 7 and 8 under 3 and 9 under 2, categoryId 3 gives
+     * [7, 8] and categoryId 2 gives [9]. An empty category list gives null. Type 1 returns only the
+     * content entries under categoryId, or null. Other types return null. The result is always a
+     * new Vector, never one of the lists themselves.
      */
     public final Vector getItems(byte listType)
     {
         if (listType == 0)
         {
-            if ((this.categories != null) && (this.categories.items.size() > 0))
-            {
-                final ListLoader list = this.categories;
-                final int parentId = this.categoryId;
-                Vector result;
-                if ((list.items != null) && (list.items.size() > 0))
-                {
-                    // categories below the current one
-                    final int size = list.items.size();
-                    final Vector matches = new Vector();
-                    for (int i = 0; i < size; i++)
-                    {
-                        final Category cat = (Category) list.items.elementAt(i);
-                        if (cat.parentId == parentId)
-                        {
-                            matches.addElement(cat);
-                        }
-                    }
-                    result = matches.size() <= 0 ? null : matches;
-                }
-                else
-                {
-                    result = null;
-                }
-                if (result != null) return result;
-
-                if ((this.contents != null) && (this.contents.items != null) && (this.contents.items.size() > 0))
-                {
-                    final int itemParent = ((Category) this.contents.items.elementAt(0)).parentId;
-                    if (itemParent == this.categoryId)
-                    {
-                        // The contents vector itself is returned, and only its first element's
-                        // parentId is checked.
-                        return this.contents.items;
-
-                    }
-                    else
-                    {
-                        return null;
-                    }
-
-                }
-                else
-                {
-                    return null;
-                }
-
-            }
-            else
-            {
-                return null;
-            }
-
+            // an empty category list means nothing has been loaded yet
+            if (MusicCache.isEmpty(this.categories)) return null;
+
+            // categories below the current one
+            final Vector result = MusicCache.childrenOf(this.categories, this.categoryId);
+            if (result != null) return result;
+
+            // no categories below the current one: list the entries filed under it, each
+            // entry checked on its own
+            return MusicCache.childrenOf(this.contents, this.categoryId);
         }
         else if (listType == 1)
         {
-            return null;
-
+            return MusicCache.childrenOf(this.contents, this.categoryId);
         }
         else
         {
@@ -204,55 +168,80 @@
     }
 
     /**
-     * For type 0, returns the parentId of the category whose id equals kind, one level up; other
-     * types and an empty list give -1.
+     * For type 0, returns the parentId of the category whose id equals kind, one level up; when no
+     * category has that id, the content entry with that id is used instead, so that moving up from
+     * a content listing works too. Type 1 looks only at the content entries. An empty category list
+     * for type 0, an id found in neither list, and other types give -1.
      */
     public final int getCategoryId(int kind, byte type)
     {
-
+        Category found;
         if (type == 0)
         {
-            if ((this.categories != null) && (this.categories.items.size() > 0))
-            {
-                final ListLoader list = this.categories;
-                Category found;
-                if ((list.items != null) && (list.items.size() > 0))
-                {
-                    // look up the category with this id
-                    final int size = list.items.size();
-                    found = null;
-                    for (int i = 0; i < size; i++)
-                    {
-                        final Category cat = (Category) list.items.elementAt(i);
-                        if (cat.id == kind)
-                        {
-                            found = cat;
-                            break;
-                        }
-                    }
-                }
-                else
-                {
-                    found = null;
-                }
-                return found.parentId;
-            }
-            else
-            {
-                return -1;
-            }
-
+            if (MusicCache.isEmpty(this.categories)) return -1;
+
+            // look up the category with this id, then the content entry with it
+            found = MusicCache.findById(this.categories, kind);
+            if (found == null) found = MusicCache.findById(this.contents, kind);
         }
         else if (type == 1)
         {
+            found = MusicCache.findById(this.contents, kind);
+        }
+        else
+        {
             return -1;
-
-        }
-        else
-        {
-            return -1;
-        }
-
+        }
+
+        return found == null ? -1 : found.parentId;
+    }
+
+    /**
+     * True when the list is missing or holds no entries.
+     */
+    private static boolean isEmpty(ListLoader list)
+    {
+        return (list == null) || (list.items == null) || (list.items.size() <= 0);
+    }
+
+    /**
+     * Collects, in list order, the entries whose parentId equals parentId into a new Vector; null
+     * when the list is empty or nothing matches.
+     */
+    private static Vector childrenOf(ListLoader list, int parentId)
+    {
+        if (MusicCache.isEmpty(list)) return null;
+
+        final int size = list.items.size();
+        final Vector matches = new Vector();
+        for (int i = 0; i < size; i++)
+        {
+            final Category cat = (Category) list.items.elementAt(i);
+            if (cat.parentId == parentId)
+            {
+                matches.addElement(cat);
+            }
+        }
+        return matches.size() <= 0 ? null : matches;
+    }
+
+    /**
+     * The first entry whose id equals id; null when the list is empty or has no such entry.
+     */
+    private static Category findById(ListLoader list, int id)
+    {
+        if (MusicCache.isEmpty(list)) return null;
+
+        final int size = list.items.size();
+        for (int i = 0; i < size; i++)
+        {
+            final Category cat = (Category) list.items.elementAt(i);
+            if (cat.id == id)
+            {
+                return cat;
+            }
+        }
+        return null;
     }
 
 }
